The input tests leave most of the field behaviour unchecked. The jump test is named for removing every field, yet it makes only one, so if only the last field is tracked, nothing fails. A field made by a script's own input row is never checked for where it sits or whether it survives an empty or wrong answer; only the study's built-in field is. The answer-list checks never show that setting a list again replaces the old one. Please cover these cases so that regressions in placement, answer handling or cleanup on a jump show up.

Today the file has three tests. The first starts a game, goes to the study and drives that scene's field through an empty, a wrong and a right answer. It checks the field's scaled margins, that the field stays attached after the wrong answers, and that it is detached once 0410 is given. The second feeds strings to `EditFieldManager.setFieldText` and asks `listContains` what matches. The third rewrites script row 0 into an input row for field 12, runs it, idles the main looper, and checks that `prepareJump` makes `findViewById(12)` return null at once.

The clearest gap is the third test. Its name and comment promise that a jump removes every field, but it creates exactly one. A manager that remembers only the most recent field would still pass, because the one field made is also the last one. Two fields must stand at the same time before the jump, and both must be gone after it. I reuse row 0 for both input rows rather than writing to row 1. The existing test already shows that row 0 can be overwritten and run with `execute(0)`. The length of the loaded script is something I would only be inferring, so I avoid relying on it. The second field gets id 40 and a different place, 200, 100, so that no accidental sharing of id or position hides a bug.

A jump exists to clear the way for the next scene. After `prepareJump` I therefore run the field-12 row again, idle, and expect the field to be back. This catches a cleanup that removes the views but leaves some record of id 12 behind, which would make the next scene's field fail to appear. The assertions stay exact: `assertNotNull` before the jump for both ids, `assertNull` after it for both, and `assertNotNull` again after the rebuild.

The second gap is that fields built from a script's own input row are only ever checked for existence. The study test covers placement and answer handling, but the study's field probably comes from that scene's script through the same path. A dedicated test with a known row keeps the expectations visible. I add one that runs "12,20,30,100,40,opened,7" and looks the field up by id 12, as the jump test already does. The row's base position 20, 30 should give a leftMargin of `Math.round(20 * house.scale)` and a topMargin of `Math.round(30 * house.scale)`, the same rounding the study test uses for 180, 280. With a scale of 1.5, for example, that is 30 and 45. The field must also be `View.VISIBLE`. The test then gives an empty answer and the wrong answer 8 through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, idles, and expects id 12 to still resolve. The game in this test is never started, so whether the field is attached to a window is probably not meaningful here. That is why I check through `findViewById` rather than `isAttachedToWindow`.

I deliberately do not give that row its right answer 7. The row jumps to the label opened, which the loaded script probably does not contain, so the outcome would depend on how a missing label is handled, and that is not what this test is about. The right-answer path stays with the study test, where the label exists and the message "The safe opens!" proves the jump happened.

The study test itself gets one sharper check. After the right answer it already asserts that the field is detached. I add that `findViewById(house.editFieldManager.getFieldIndex(1))` returns null, which means the view is removed from the hierarchy and not merely taken off the window. If `getFieldIndex` no longer maps field 1 once it is gone and returns some other value, the lookup should still be null. Either way the check holds only when the field is really removed.

For `listContains`, the existing cases cover a leading comma, spaces inside "4 10", a hint after the slash, an empty answer, a field with no list, and lists that are only "," or "/". Nothing shows what happens when a list is set twice. I set field 1 to "7/another hint" after its first list. Under a replacing implementation, 7 matches and neither 410 nor 0410 does. Under a merging one, 410 would still be true, so the test pins replacement. I also set field 5 to "/410", where the only text is a hint that happens to look like an answer. 410 must not match, which extends the existing rule that nothing after the slash is accepted.

To take stock of the examples: with the present tests, a manager that tracked one field would leave id 12 in the view tree after a jump that followed the creation of fields 12 and 40, and nothing would fail. With the new lines, the `assertNull(house.findViewById(12))` after the jump fails. Likewise, a `setFieldText` that appended to the old list would pass every current check, while the new `assertFalse(fields.listContains(1, "410"))` catches it.

The file header lists what the tests cover, so I extend it to mention fields made by a script's own input rows and reflow the sentence. No production code and no imports change. `EditText`, `FrameLayout`, `View`, `EditorInfo`, `Looper` and `shadowOf` are all imported already, and every call I make on `Game`, `TheModelHouse` and `EditFieldManager` is one the file already makes in the same way. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests input rows: the study's field, where it is placed and how answers close it, the answer
- * list parsing in EditFieldManager, and removal of every field on a jump. Fields are made by tasks
+ * list parsing in EditFieldManager, fields made by a script's own input rows, and removal of every
+ * field on a jump. Fields are made by tasks
  * posted to the main looper, so tests idle it or wait before looking them up.
  */
 package jp.co.telladex.themodelhouse;
@@ -51,6 +52,8 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		game.waitFor(() -> house.keyWait && "The safe opens!".equals(house.messageBox.getText()));
 		assertFalse(field.isAttachedToWindow());
+		// The field is taken out of the view tree, not only off the window.
+		assertNull(house.findViewById(house.editFieldManager.getFieldIndex(1)));
 		assertEquals("10", house.params.get("I2"));
 		// A tap ends the key wait so the script runs on to its stop.
 		game.tap(240, 300);
@@ -77,21 +80,60 @@
 		assertFalse(fields.listContains(3, ","));
 		fields.setFieldText(4, "/");
 		assertFalse(fields.listContains(4, "410"));
+		// Setting a list again replaces the old one instead of adding to it.
+		fields.setFieldText(1, "7/another hint");
+		assertTrue(fields.listContains(1, "7"));
+		assertFalse(fields.listContains(1, "410"));
+		assertFalse(fields.listContains(1, "0410"));
+		// A list with only a hint after the slash holds no answer, even when the hint looks like one.
+		fields.setFieldText(5, "/410");
+		assertFalse(fields.listContains(5, "410"));
 	}
 
-	// a jump removes the field of an input row whatever view id it was given
+	// a jump removes the field of every input row whatever view id each was given
 	@Test
 	public void aJumpRemovesEveryField() throws Exception {
 		TheModelHouse house = new Game().house;
 		// Row 0 becomes an input row for field 12 at 0, 0, 100 by 40, jumping to opened, with the
-		// answer 7.
+		// answer 7, and then one for field 40 at 200, 100, so two fields stand at once.
 		house.script[0] = new String[] { "input", "12,0,0,100,40,opened,7" };
 		house.execute(0);
-		// Runs the task execute posted, which makes the field's EditText.
+		house.script[0] = new String[] { "input", "40,200,100,100,40,opened,8" };
+		house.execute(0);
+		// Runs the tasks execute posted, which make the fields' EditTexts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(house.findViewById(12));
+		assertNotNull(house.findViewById(40));
 		house.prepareJump();
-		// prepareJump removes the field at once, without idling the looper.
+		// prepareJump removes both fields at once, without idling the looper.
 		assertNull(house.findViewById(12));
+		assertNull(house.findViewById(40));
+		// The next scene can make a field with the same id again.
+		house.script[0] = new String[] { "input", "12,0,0,100,40,opened,7" };
+		house.execute(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(house.findViewById(12));
+	}
+
+	// a field made by an input row sits at the row's scaled place and stays after a wrong answer
+	@Test
+	public void anInputRowPlacesItsFieldAndKeepsItOnAWrongAnswer() throws Exception {
+		TheModelHouse house = new Game().house;
+		// Row 0 becomes an input row for field 12 at 20, 30, 100 by 40, with the answer 7.
+		house.script[0] = new String[] { "input", "12,20,30,100,40,opened,7" };
+		house.execute(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText field = (EditText) house.findViewById(12);
+		assertNotNull(field);
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) field.getLayoutParams();
+		assertEquals(Math.round(20 * house.scale), place.leftMargin);
+		assertEquals(Math.round(30 * house.scale), place.topMargin);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		// Neither an empty answer nor a wrong one may remove the field.
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		field.setText("8");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(house.findViewById(12));
 	}
 }
